Data URIs only load when their payload is base64. The payload after the comma is base64-decoded even when the URI never declares that encoding, so an inline SVG or text such as `data:text/plain,Hi%2C%20you` gives an empty stream, wrong bytes or an exception. Unmarked payloads should be read as percent-encoded data, commas included, and arrive byte for byte. URIs that declare `base64` must load exactly as they do today. An unmarked payload that happens to be base64 will now be delivered as literal text, which is intended.

The fetcher takes `model.uri.schemeSpecificPart`, hands it to `bufferData`, and that passes it to `arrayData`, which splits on commas and runs `Base64.decode` on the second piece. The comment there says outright that the text before the comma is not inspected. That is the cause of the problem: the text before the comma is the only place where a data URI says how its payload is encoded. Base64 is the optional form, marked by a `base64` parameter, and without the marker the payload is ordinary percent-encoded octets.

Take `data:text/plain,Hi%2C%20you`. The decoded scheme-specific part is `text/plain,Hi, you`, which splits into three pieces, so the size check fails and the result is an empty array. The caller gets a stream of length 0 rather than the seven bytes of `Hi, you`. With no comma in the payload the outcome is no better: `data:image/svg+xml,%3Csvg%2F%3E` has exactly two pieces, so `<svg/>` goes into the base64 decoder, which either rejects it or produces bytes that have nothing to do with the markup.

So the fetcher has to look at the header and pick one of two decoders. I want the base64 side to stay precisely as it is, including the rule that anything other than exactly one comma yields an empty array and the fact that an invalid payload throws out of `loadData`. Keeping that body intact under the name `base64Data`, fed with the same decoded string as before, is the surest way to get that. For `data:text/plain;base64,SGk%3D` both the present lines and the new ones see `text/plain;base64,SGk=` and decode `SGk=` to the two bytes of `Hi`.

The marker test is deliberately lenient. I split the text before the first comma on semicolons and accept any piece that equals `base64`, ignoring case and surrounding spaces. Strictly the marker belongs at the end of the header, but something like `image/png;base64;charset=utf-8` decodes today because nobody looks at the header, and there is no reason to break it. Even a bare `base64` before the comma counts, since it plainly states the intent.

For the plain side, the tempting shortcut is to take the already decoded `schemeSpecificPart` and turn it into bytes. That works for text but not for binary data. The platform decodes escapes into a string as UTF-8, so an octet like `%FF`, which is not valid UTF-8 by itself, turns into a replacement character and the original value 255 is lost. An image loader cares about exactly such bytes, so the plain path has to start from `encodedSchemeSpecificPart` and decode straight to octets.

`URLDecoder` from the Java library is the other obvious candidate, and I reject it for two reasons. It has the same string-in-the-middle problem, and it follows form encoding, where a plus sign means a space. In a data URI a plus is just a plus. A small loop over the bytes that replaces `%` and two hex digits with one octet, and copies everything else, is short and does exactly what is needed.

Working from the encoded text raises the question of where the payload begins. The present split runs on decoded text, so a separator written as `%2C` counts as a comma there. A `Uri` built with `Uri.fromParts` probably ends up in that form, because its parts are escaped when the encoded text is asked for. I therefore look for the first occurrence of either `,` or `%2C`, in either case, which lines up with the first comma of the decoded text that the marker test uses. Only that first one separates; every later comma belongs to the payload.

Malformed escapes need a decision too. Hand-written data URIs often contain a stray percent sign, as in `data:text/plain,100%`. I keep such a sign literally instead of failing, so this one yields the four bytes of `100%`. The same goes for `%` followed by characters that are not hex digits. Characters outside ASCII that were never escaped go through as their UTF-8 bytes, because the loop runs over `toByteArray()` and not over chars.

There are cases where nothing sensible can be delivered. A URI with no comma at all still gives an empty array on either path. A `#` left unescaped in inline markup starts the fragment as far as `Uri` is concerned, and the fragment is not part of the scheme-specific part in either its decoded or encoded form. That already holds for the present lines, and authors have to write `%23`, so I leave it alone.

One behaviour does change for input that works today: a URI like `data:image/png,iVBORw0KGgo=`, with base64 content but no marker, is currently decoded and will now arrive as the literal characters. Trying to guess would be worse, since short plain text such as `data:text/plain,abcd` is also valid base64. The header is the only reliable signal. Whether any caller builds unmarked base64 URIs still has to be checked, and the fix there would be to add the marker.

The rest is small. `bufferData` and `arrayData` take the `Uri` in place of the string, since the decision needs both the decoded and the encoded form, and both are private. The content length still comes from `byteArr.size`, so it is right for either decoder. The descriptions at the top of the file and on the class speak only of base64, and the comment about uninspected text would become false, so those need rewording along with the code.

A test should pin both sides of the choice. On the plain side: `Hi%2C%20you` gives `Hi, you`, `%FF%00` gives exactly the bytes 255 and 0, `a+b` keeps its plus, `100%` survives, and a separator spelled `%2C` behaves like a literal one. On the base64 side: a marked URI decodes as before, `;BASE64` is accepted, and a marked payload with a second comma still yields an empty stream. Since `Uri` and `Base64` are platform classes, these tests probably have to run on a device or with an Android environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * DataUri wraps an Android Uri as a Glide model whose disk cache key is the full URI text. Its
- * Loader accepts only URIs whose scheme is "data". The Fetcher splits the scheme-specific part at
- * its comma, base64-decodes the second piece and gives Glide a length-aware stream over the bytes.
+ * Loader accepts only URIs whose scheme is "data". The Fetcher reads the header before the comma to
+ * tell base64 payloads from percent-encoded ones, decodes the payload accordingly and gives Glide a
+ * length-aware stream over the bytes.
  * Factory returns a new Loader on each build.
  */
 package com.xyz.base.app.ext.glide.model
@@ -19,11 +20,13 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.util.ContentLengthInputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.security.MessageDigest
 
 /**
- * Glide model for "data:" URIs carrying a base64 payload after the comma.
+ * Glide model for "data:" URIs. The payload after the comma is base64 when the header before it
+ * says so (";base64"), and percent-encoded data otherwise.
  */
 data class DataUri(val uri: Uri) :
     Key {
@@ -58,9 +61,7 @@
             ) {
                 // Decoding runs synchronously on the calling thread, and the stream is delivered
                 // straight to the callback.
-                model.uri.schemeSpecificPart.let {
-                    callback.onDataReady(bufferData(it))
-                }
+                callback.onDataReady(bufferData(model.uri))
             }
 
             override fun getDataSource(): DataSource {
@@ -85,8 +86,8 @@
                 return InputStream::class.java
             }
 
-            private fun bufferData(part: String): InputStream {
-                val byteArr = arrayData(part)
+            private fun bufferData(uri: Uri): InputStream {
+                val byteArr = arrayData(uri)
                 // The stream reports the decoded byte count as its content length.
                 return ContentLengthInputStream.obtain(
                     ByteArrayInputStream(byteArr),
@@ -94,15 +95,80 @@
                 )
             }
 
-            private fun arrayData(part: String): ByteArray {
-                // Exactly one comma is required; text before it is not inspected, and any other
-                // number of pieces yields an empty array and so an empty stream.
+            private fun arrayData(uri: Uri): ByteArray {
+                val part = uri.schemeSpecificPart
+                if (isBase64(part)) {
+                    return base64Data(part)
+                }
+                // The decoded part has been through a String, which loses octets that are not
+                // valid UTF-8, so plain payloads start from the encoded text.
+                return plainData(uri.encodedSchemeSpecificPart)
+            }
+
+            private fun isBase64(part: String): Boolean {
+                // The marker is accepted at any position in the header, not only at its end.
+                return part.substringBefore(",").split(";").any {
+                    it.trim().equals("base64", ignoreCase = true)
+                }
+            }
+
+            private fun base64Data(part: String): ByteArray {
+                // Exactly one comma is required; any other number of pieces yields an empty array
+                // and so an empty stream.
                 val parts = part.split(",")
                 if (parts.size != 2) {
                     return byteArrayOf()
                 }
                 // An invalid payload makes decode throw IllegalArgumentException out of loadData.
                 return Base64.decode(parts[1], Base64.DEFAULT)
+            }
+
+            private fun plainData(encodedPart: String): ByteArray {
+                // Only the first comma separates, be it literal or escaped; later ones belong to
+                // the payload. Without any comma there is no payload.
+                val comma = encodedPart.findAnyOf(listOf(",", "%2C"), ignoreCase = true)
+                    ?: return byteArrayOf()
+                return percentDecode(encodedPart.substring(comma.first + comma.second.length))
+            }
+
+            private fun percentDecode(text: String): ByteArray {
+                val source = text.toByteArray()
+                val output = ByteArrayOutputStream(source.size)
+                var index = 0
+                while (index < source.size) {
+                    val octet = escapedOctet(source, index)
+                    if (octet < 0) {
+                        output.write(source[index].toInt())
+                        index++
+                    } else {
+                        output.write(octet)
+                        index += 3
+                    }
+                }
+                return output.toByteArray()
+            }
+
+            /**
+             * Value of the escape starting at index, or -1 if there is no well-formed one, in which
+             * case the byte stands for itself.
+             */
+            private fun escapedOctet(source: ByteArray, index: Int): Int {
+                if (source[index].toInt().toChar() != '%' || index + 2 >= source.size) {
+                    return -1
+                }
+                val high = hexValue(source[index + 1])
+                val low = hexValue(source[index + 2])
+                return if (high < 0 || low < 0) -1 else high * 16 + low
+            }
+
+            private fun hexValue(digit: Byte): Int {
+                val char = digit.toInt().toChar()
+                return when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> -1
+                }
             }
         }
 
